Reading how many of one item a robot carries is clumsy. Scripts have to fetch the whole inventory map and unbox one entry. When the robot holds none of that item, the entry is missing and unboxing it to an int crashes with a NullPointerException. A malformed value only fails later, as a ClassCastException somewhere in the script. I would like a direct way to ask for the count of an item type, to check whether the robot has at least a given amount, and to get counts for several types from one query. Missing items should count as zero, and a malformed inventory should fail with the same IllegalStateException the proxy already uses.

Today the only inventory query is getInventoryItems. It sends a GetRobotsInventoryCommand, casts the returned data to Map<String, Integer> and returns it. The comment inside it already admits the weak spot. The cast only checks that the data is a Map. Because the key and value types are erased, a wrong value type only shows up when an entry is read, and by then it is outside the catch that turns problems into IllegalStateException. So the one place that could report a bad inventory cleanly never sees a bad value.

Callers mostly want one number per item type. In the program's tests a caller writes int before = proxy.getInventoryItems().get(battery). That works only because the robot happens to carry batteries at that point. If the map has no entry for the type, get returns null and unboxing to int throws a NullPointerException. That error says nothing about the inventory. Script authors using the proxy through the script runtime will hit the same trap any time they ask about an item the robot has never picked up. For an inventory, "not present" plainly means zero.

So I want three small conveniences next to getInventoryItems. The first is getInventoryCount(String blockType), which returns an int and gives 0 when there is no entry. The second is hasInInventory(String blockType, int amount), for the common check of whether there is enough of something before storing it into a chest or placing it. The third is getInventoryCounts(String... blockTypes), which reads several counts from a single inventory query. That matters because each call to getInventoryItems is a full round trip through the controller client. A script that wants three counts should not pay for three.

All three read values the same way, so the logic goes into one private helper, countIn. It takes a Map<?, ?> rather than Map<String, Integer>, and that choice is deliberate. With the wildcard type, items.get returns an Object and the compiler inserts no hidden Integer cast. The helper can then test the value with instanceof and throw IllegalStateException with the existing "Invalid data format: " prefix, followed by the map. That matches the message getInventoryItems uses for a non-map payload. A null value or a missing key both give 0. If the data itself is null, the cast in getInventoryItems passes, so the helper also treats a null map as invalid data instead of letting a NullPointerException out.

One alternative would be to make getInventoryItems check every entry itself, so the map it returns is really typed. That would change what an existing public method throws, and when. It would also mean walking the whole map even when the caller needs one entry. Leaving getInventoryItems as it is keeps every current caller working exactly as before. The new methods just build on it. Another alternative is a new command that asks the server for a single item's count. That would change the protocol between proxy and server, which I do not want. The data is already all in the map.

hasInInventory is defined as getInventoryCount(blockType) >= amount. With an amount of zero or less, the result is true whatever the robot carries, but the inventory is still queried. I note that in its Javadoc instead of adding a special case. The query also surfaces a broken connection or failed command the same way as every other call, which seems more honest than silently returning true.

getInventoryCounts returns a LinkedHashMap so the result follows the order the caller listed the types in. That reads naturally when a script prints the result. A type listed twice appears once, because it is a map. Passing no types still performs the query and returns an empty map. The counts map is built fresh and filled with countIn results, so the caller can use it freely and it shares nothing with the map from the client. It needs a new import of java.util.LinkedHashMap next to the existing List and Map imports.

Take an inventory of {Stone=1}. Today, getInventoryItems().get("Battery") assigned to an int throws a NullPointerException. With the new methods, getInventoryCount("Battery") returns 0, hasInInventory("Stone", 2) returns false, hasInInventory("Stone", 1) returns true, and getInventoryCounts("Stone", "Battery") returns {Stone=1, Battery=0}. Each of these sends exactly one inventory command.

Now take a malformed payload where the value arrives as a string, {Stone=1} with "1" as a String. Today getInventoryItems returns it without complaint, and the caller's int x = items.get("Stone") fails with a ClassCastException at the caller's line. With the new methods, getInventoryCount("Stone") throws IllegalStateException("Invalid data format: {Stone=1}"). That is the same exception type as a failed command or a non-CommandResult response, so scripts can handle all of these uniformly. A value of another Number type, such as a Long, is also rejected. The public signature promises Integer, and converting silently would hide a server-side mismatch.

Two comments need updating so they stay true. The header describes the query methods as casting the returned data and lists when IllegalStateException is thrown. I add a sentence saying the count helpers read the same map, treat a missing entry as zero and check each value they read. The comment in getInventoryItems says a type mismatch shows up later where entries are read. That is still true for callers of that method, but it should point out that the count methods do check their values. Nothing else in the file changes. The action methods, the send and sendCommandAndGetAnswer helpers, and the existing messages stay as they are.

A test should pin down the zero-for-missing behaviour against a fresh robot, that getInventoryCount matches getInventoryItems for present entries, and that after inserting 100 of an item the count rises by exactly 100. The existing test could then use getInventoryCount instead of unboxing. hasInInventory needs a case at, below and above the carried amount. getInventoryCounts should be checked for order and for zero entries. A mock client returning a map with a String value should show IllegalStateException, not ClassCastException, and a client returning null data should do the same.

The method names are the only new things scripts must know, since users call them directly through the proxy object the script runtime creates. I keep them close to the existing vocabulary of getInventoryItems and insertIntoInventory so they are easy to find.

@@ -3,10 +3,13 @@
  * wraps the stored robot name and its arguments in a command object and passes it to send. Query
  * methods use sendCommandAndGetAnswer and then cast the returned data. Both helpers throw
  * IllegalStateException when the response is not a CommandResult or reports failure, so a method
- * returns normally only after a successful command.
+ * returns normally only after a successful command. The inventory count helpers read the same map
+ * as getInventoryItems but treat a missing entry as zero and check each value they read, so a
+ * malformed value is also reported as IllegalStateException.
  */
 package cz.lantemex.otherkosmos.robotapi.commands;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,41 @@
 		try {
 			// The cast checks only that the data is a Map. Key and value types are erased, so a
 			// type mismatch shows up later, where entries are read, not in this catch.
+			// getInventoryCount and getInventoryCounts check the values they read.
 			Map<String, Integer> items = (Map<String, Integer>) result.getData();
 			return items;
 		} catch (Exception e) {
 			throw new IllegalStateException("Invalid data format: " + result.getData());
 		}
+	}
+
+	/**
+	 * Returns how many items of the given type the robot carries, or 0 when the inventory has no
+	 * entry for it. A value that is not an Integer raises IllegalStateException.
+	 */
+	public int getInventoryCount(String blockType) {
+		return countIn(getInventoryItems(), blockType);
+	}
+
+	/**
+	 * Returns true when the robot carries at least amount items of the given type. An amount of 0
+	 * or less is always satisfied, but the inventory is still queried.
+	 */
+	public boolean hasInInventory(String blockType, int amount) {
+		return getInventoryCount(blockType) >= amount;
+	}
+
+	/**
+	 * Returns the counts of several item types from a single inventory query, in the order the
+	 * types are given. Types the robot does not carry map to 0; a repeated type appears once.
+	 */
+	public Map<String, Integer> getInventoryCounts(String... blockTypes) {
+		Map<String, Integer> items = getInventoryItems();
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String blockType : blockTypes) {
+			counts.put(blockType, countIn(items, blockType));
+		}
+		return counts;
 	}
 
 	public void insertIntoInventory(String block, int amount) {
@@ -143,4 +176,22 @@
 		}
 		return (CommandResult) o;
 	}
+
+	/**
+	 * Reads one count from an inventory map. The map's value type is erased, so the value is
+	 * checked here instead of being unboxed blindly.
+	 */
+	private int countIn(Map<?, ?> items, String blockType) {
+		if (items == null) {
+			throw new IllegalStateException("Invalid data format: " + items);
+		}
+		Object value = items.get(blockType);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Invalid data format: " + items);
+		}
+		return (Integer) value;
+	}
 }
